The period-average card cuts every average down to a whole number, including averages from energy devices. An energy average of 0.8 therefore shows as "0", and 12.75 shows as "12", which hides most of what the reading says.

Energy averages should be rounded and follow the locale's number format. They need up to two decimals below 100, one below 1000 and none from there on. A small positive average must not look like zero; it should read as less than 0.01. Any decimals should be drawn smaller than the whole part. Averages of other devices must keep their current whole-number text.

The loss happens in `update`. When the reading has a value, it calls `toInt().toString()` on that value and stores the result in `averageAqi`. `toInt` truncates toward zero, which suits an index where only whole numbers matter. An energy average often lies in the low units or below one, so truncation can discard most of the information or all of it.

The method already receives what it needs to tell the two cases apart. `isEnergyDevice` is a parameter with a default of false, but the branch that has a value never reads it; the flag is only passed on to `clear`. The class also has a `numberFormat` with at most two fraction digits, which is exactly the kind of formatter an energy value needs, and `update` does not use it. So the fix belongs in the branch with a value, and callers do not have to pass anything new.

The simplest change would be to call `numberFormat.format` for every energy value. I don't think that is enough, because an average can also be large, and two decimals on a value in the thousands add width without adding meaning. The card draws the value at `aqi_text_size`, which is probably chosen for short index numbers. I therefore let the precision depend on the magnitude: two decimals below 100, one decimal from 100 up to but not including 1000, and none from 1000 upwards.

For the two upper ranges I add separate private formatters instead of changing `maximumFractionDigits` on `numberFormat` for each call. `numberFormat` is a public property, so other code may format with it, and changing its settings inside `update` would alter those results depending on which reading came last. With separate formatters, its configuration stays at zero to two fraction digits. The new ones are ordinary initialised properties, so the no-argument constructor that the historic fragment calls keeps working.

Rounding has an awkward result at the bottom of the scale. With two decimals, 0.004 formats as "0", which looks like a device that used nothing, and that is the same misreading the change is meant to remove. For a positive average of at most half of 0.01, I show a less-than sign followed by the formatted 0.01. The comparison includes the midpoint 0.005 because `NumberFormat` rounds half to even by default, so a midpoint could otherwise come out as "0". An average of 0.007 is above that limit and simply rounds to "0.01".

The same branch handles zero and tiny negative values, and both show a plain "0". Formatting -0.004 directly would give "-0", which means nothing to a user, and a less-than sign would be wrong for a negative number. Larger negative averages go through the normal ranges, because I compare the absolute value with the limits but format the signed value. An average of -3.456 therefore becomes "-3.46" in an English locale.

Two concrete readings show the difference, again in an English locale. For an energy average of 0.8, the present code stores "0" and the new code stores "0.8". For 1234.56, the present code stores "1234", while the new code stores "1,235", because that range uses the integer formatter, which rounds and groups digits. An index reading of 42.9 with the flag left at false still takes the `toInt` path and stores "42".

Rounding can carry a value to the edge of the next range, and I want to be sure that this looks right. An average of 99.996 is formatted with two decimals and becomes "100", since the minimum number of fraction digits is zero. Likewise 999.96 goes through the one-decimal formatter and becomes "1,000". Both texts match what the next range would produce for the rounded number, so no second check after formatting is needed.

The adapter needs a change as well. `bindAverageValue` assigns the string straight to `view.text`, so at the large size the decimals would have the same weight as the whole part. I wrap the part from the decimal separator onwards in a `RelativeSizeSpan`, so the whole part stays dominant and the text takes less width. The alternative is a new binding attribute for the fraction or the device kind, but then every layout that uses the adapter would have to supply it. Working from the string keeps the attributes as they are.

To find the fraction, the adapter has to use the locale's decimal separator and not a fixed dot. In a German locale, 12.75 is formatted as "12,75", while 1234.56 becomes "1.235", where the dot is a grouping mark and must not start a smaller part. `DecimalFormatSymbols.getInstance()` gives the separator for the same default format locale that the `NumberFormat` factories use. If the separator does not occur in the text, the helper returns the string itself, so whole numbers are assigned exactly as today.

The text goes into the same `averageAqi` field, so missing readings need no work. `clear` still sets the field to null, and the adapter still bases its choice of style on that null. The reading's color and label are also still copied over next to the value. The adapter accepts any string, so if another layout binds a value with decimals to it, those decimals will become smaller too. That is probably harmless, but it is worth checking the layouts for it.

A test should fix the locale first, because both separators depend on it. It should then pin the stored text for energy averages of 0, 0.004, 0.005, 0.8, 99.996, 100.25 and 1234.56, plus a small negative value, and check that 42.9 without the flag still gives "42". For the adapter, I would check that "12.75" carries one span that starts at the separator and runs to the end of the text, and that "42" carries none. A case with a comma as separator would guard against someone later replacing the locale lookup with a literal dot.

@@ -1,14 +1,19 @@
 /*
  * Holds the observable fields behind the period-average card and the binding adapters that render
- * them. update turns an average reading into a truncated whole-number string with its color and
- * label, or clears the value when the reading or its value is missing. bindAverageTitle builds the
- * heading from the period and the selected type. bindAverageValue switches between a grey "no
- * data" style and the value style, keyed on whether the value is null.
+ * them. update turns an average reading into a display string with its color and label, or clears
+ * the value when the reading or its value is missing. The string is a truncated whole number,
+ * except for energy devices, whose averages are rounded and keep decimals while they are small.
+ * bindAverageTitle builds the heading from the period and the selected type. bindAverageValue
+ * switches between a grey "no data" style and the value style, keyed on whether the value is null,
+ * and draws any decimals of a value smaller than its whole part.
  */
 package `in`.fendeza.ui.devicedetail.historic
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,7 +22,20 @@
 import `in`.fendeza.R
 import `in`.fendeza.api.model.BetterDailyData
 import `in`.fendeza.api.model.RangeList
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import kotlin.math.abs
+
+// The smallest energy average that two decimals can show.
+private const val SMALLEST_SHOWN_ENERGY = 0.01
+
+// Energy averages have up to two decimals below the first limit, one below the second, and none
+// from there on.
+private const val ONE_DECIMAL_FROM = 100.0
+private const val NO_DECIMALS_FROM = 1000.0
+
+// Text size of the decimals relative to the whole part.
+private const val FRACTION_TEXT_SCALE = 0.6f
 
 class HistoricAverageData() {
     val selectedType = ObservableField<String>()
@@ -32,14 +50,26 @@
         maximumFractionDigits = 2
     }
 
+    // Separate formats for larger energy averages, so that numberFormat keeps its settings.
+    private val oneDecimalFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 1
+    }
+    private val wholeFormat = NumberFormat.getIntegerInstance()
+
     fun update(averageData: BetterDailyData.AvgReading?, isEnergyDevice: Boolean = false) {
         if (averageData == null) {
             clear(isEnergyDevice)
             return
         }
-        if (averageData.value != null) {
-            // toInt truncates toward zero, so for example 42.9 is shown as "42".
-            averageAqi.set(averageData.value!!.toInt().toString())
+        val value = averageData.value
+        if (value != null) {
+            if (isEnergyDevice) {
+                averageAqi.set(formatEnergyAverage(value.toDouble()))
+            } else {
+                // toInt truncates toward zero, so for example 42.9 is shown as "42".
+                averageAqi.set(value.toInt().toString())
+            }
             averageAqiColor.set(averageData.color)
             averageAqiText.set(averageData.text)
         } else clear(isEnergyDevice)
@@ -49,6 +79,20 @@
         // Only the value is reset. The color and text keep their old contents, but a null value
         // alone is enough for bindAverageValue to show the no-data style.
         averageAqi.set(null)
+    }
+
+    private fun formatEnergyAverage(value: Double): String {
+        val magnitude = abs(value)
+        return when {
+            // Two decimals would round these to zero. A positive average is shown as "<0.01", so
+            // that it does not look like no usage. Tiny negative ones become "0" instead of "-0".
+            magnitude <= SMALLEST_SHOWN_ENERGY / 2 ->
+                if (value > 0) "<" + numberFormat.format(SMALLEST_SHOWN_ENERGY)
+                else numberFormat.format(0L)
+            magnitude < ONE_DECIMAL_FROM -> numberFormat.format(value)
+            magnitude < NO_DECIMALS_FROM -> oneDecimalFormat.format(value)
+            else -> wholeFormat.format(value)
+        }
     }
 
     fun updateDetails(details: List<RangeList>) {
@@ -112,6 +156,23 @@
         if (!color.isNullOrEmpty()) {
             view.setTextColor(Color.parseColor(color))
         }
-        view.text = value
+        view.text = shrinkDecimals(value)
     }
 }
+
+// Draws everything from the decimal separator onwards smaller. The separator is that of the current
+// locale, so a grouping mark is not mistaken for it. Whole numbers are returned as they are.
+private fun shrinkDecimals(value: String): CharSequence {
+    val start = value.lastIndexOf(DecimalFormatSymbols.getInstance().decimalSeparator)
+    if (start < 0) {
+        return value
+    }
+    val text = SpannableString(value)
+    text.setSpan(
+        RelativeSizeSpan(FRACTION_TEXT_SCALE),
+        start,
+        value.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+}
